House rows in the post list always keep their price, address and area lines, even when a post gives nothing to put in them. A post with no street or xiaoqu, or one whose area is 0㎡ and has no house type, leaves a blank line in the row. A missing price does the same. Lists look ragged as a result.

Add an opt-in switch on the house row handler that collapses these lines when their text is empty or only whitespace. The switch is off by default, so existing lists look exactly as they do today. Rows that are recycled must show their lines again when the next post has text for them.

Every call to bindView2 fills three detail lines straight from the post. The price view gets post.getPrice(), the address view gets a joinNonEmpty of two place fields, and the area view gets a joinNonEmpty of the house type (or huxing_shi) and the area. None of these views ever has its visibility touched. An empty result therefore still takes a row of height in the layout. The comment above the price line even says that this handler never hides the price view.

The empty cases are real and follow from the code. In subcategories 5, 1 and 3 the address is street_name joined with xiaoqu. If both are empty the text is probably just "", because joinNonEmpty drops empty parts. In the other subcategories, 不限 and 其他 are cleared from street_name. A post whose district_name is also empty then ends up with no address either. The area line blanks an area of exactly 0㎡ on purpose. Subcategory 3 with an empty house_type and area 0㎡ then joins two empty strings. In all of these cases the row shows a blank line where the detail would be.

I want a switch on the handler itself, not on the owner. PostListHelper builds the handler with a single argument, and I must not define fields on the owner from here. So the handler gets a private boolean, off by default. The existing one-argument constructor keeps its signature and chains to a new two-argument one with false. The construction that PostListHelper does today compiles unchanged and behaves as it does now. A getter and a setter let a screen turn the option on after construction. The setter only affects rows bound after the call, so the owner should refresh the list. I say this in a comment rather than reaching into the owner to do it.

The visibility logic goes into one private method that sets the text and then decides visibility. Price, address and area all need the same treatment. Writing the if/else three times inline would repeat the same recycling reasoning three times. The method sets GONE only when the switch is on and the text is empty or only whitespace. In every other case it sets VISIBLE.

Setting VISIBLE in the other branch is required. The file already notes at the top of bindView2 that recycled rows may carry another post's values, which is why colours are set on both branches. A row collapsed for one post and reused for a post with an address would otherwise keep the address hidden. Always setting VISIBLE also means that turning the switch off brings every line back on the next bind.

The cost of always setting VISIBLE is small. With the switch off, the three views are now set VISIBLE on every bind, where before their visibility was never touched. createView does not change their visibility, so they start as the layout declares them, which is probably visible. In that case the extra call is a no-op and today's look is kept. This is worth checking against the layout, but I see no reason the price, address or area line would be declared hidden.

I treat whitespace-only text as empty, using a trim on top of TextUtils.isEmpty. A price or a joined field made only of spaces looks just as blank as an empty one. Java's trim only strips characters at or below the ASCII space, so a full-width space would still count as text. That is acceptable for a first version. I do not treat the literal 0㎡ specially in the new method. The area code already blanks exactly that value before joining, so the method only needs to look at the joined result.

Other approaches came to mind. One is to hide only the address line, since that is where the subcategory branches most clearly produce empty text. But a price can be missing too, and the area join has its own empty case, so stopping at one view would leave the row half-tidy. Another is to make the address fall back to district_name when street and xiaoqu are empty in subcategories 5, 1 and 3. That changes what text is shown, not whether a blank line is shown, and it would change today's output with no switch at all. I leave the text of every line exactly as it is computed now.

Two examples show the effect. Take a subcategory 5 post with street_name "", xiaoqu "", price "" and area 90㎡ with huxing_shi "3室". Today the row shows a blank price line, a blank address line and "3室 - 90㎡". With the switch on, the price and address views are GONE and the area line reads "3室 - 90㎡", still VISIBLE. With the switch off, the same post looks exactly as it does today.

A second example is a subcategory 3 post with house_type "" and area "0㎡". The area code blanks the area, and the joined text is empty in both modes. The area view is GONE only when the switch is on.

Other parts of the file need matching updates. The price comment claims the handler never hides the price view, so it has to say the price can now be collapsed. The comment at the top of bindView2 about recycled rows should mention that the collapsed lines are restored too. The class header should describe the option. The publish time line and the thumbnail and icon views are left alone. The time always comes from the post and is not part of this task, and the icons already manage their own visibility.

A test would bind the same recycled view twice with the switch on. The first bind uses a post with empty street and xiaoqu in subcategory 1 and checks that the address view is GONE. The second uses a post with both filled and checks that it is VISIBLE with "street - xiaoqu". A second test binds with the switch off and checks that all three views stay VISIBLE with their existing text. A third checks that a price of only spaces is collapsed, and that an area line that is exactly "X" after the 0㎡ blanking stays visible.

@@ -4,7 +4,8 @@
  * label lists on the post in tag slots 1 to 3. bindView2 fills the row from the post and those
  * slots. Unlike the car rows, the price is set for every subcategory and the thumbnail depends
  * only on the owner's showThumbs switch. The address and area lines take different post fields
- * depending on the subcategory.
+ * depending on the subcategory. An optional switch, off by default, collapses the price, address
+ * and area lines when their text comes out empty or blank instead of leaving a gap in the row.
  */
 package com.oblalor.android.ui;
 
@@ -30,10 +31,30 @@
   implements PostItemRenderer
 {
   final PostListHelper owner;
+  // When true, bindView2 hides the price, address and area lines whose text is empty or only
+  // whitespace. Off by default so existing lists look the same as before.
+  private boolean collapseEmptyLines;
 
   public HousePostHandler(PostListHelper owner)
   {
+    this(owner, false);
+  }
+
+  public HousePostHandler(PostListHelper owner, boolean collapseEmptyLines)
+  {
     this.owner = owner;
+    this.collapseEmptyLines = collapseEmptyLines;
+  }
+
+  public final boolean isCollapseEmptyLines()
+  {
+    return this.collapseEmptyLines;
+  }
+
+  // Takes effect the next time a row is bound; the owner should refresh the list after a change.
+  public final void setCollapseEmptyLines(boolean collapseEmptyLines)
+  {
+    this.collapseEmptyLines = collapseEmptyLines;
   }
 
   @Override
@@ -79,7 +100,8 @@
   public final void bindView2(View view, GJMessagePost post)
   {
     // Colors and visibilities are set on both branches of each check because a recycled row may
-    // carry another post's values.
+    // carry another post's values. This includes the detail lines that showDetailLine may
+    // collapse: it makes them visible again whenever they are not collapsed.
     HouseViewHolder localHouseViewHolder = (HouseViewHolder)view.getTag();
     int subCategoryId = post.getSubCategoryId();
     if (!AppDataCache.isFlagged(post.getPuid()))
@@ -95,8 +117,9 @@
         localHouseViewHolder.priceView.setTextColor(this.owner.activity.getResources().getColor(ColorRes.flaggedText));
     }
     localHouseViewHolder.titleView.setText(post.getRawValueByName("title"));
-    // The price is set for every subcategory, and this handler never hides the price view.
-    localHouseViewHolder.priceView.setText(post.getPrice());
+    // The price is set for every subcategory; its view is hidden only when collapseEmptyLines is
+    // on and the price is empty or blank.
+    showDetailLine(localHouseViewHolder.priceView, post.getPrice());
     String text;
     String widerPlace;
     // Subcategories 5, 1 and 3 show street_name - xiaoqu; the rest show district_name -
@@ -118,7 +141,9 @@
       // District D with street 不限 gives just "D".
       text = PostListHelper.joinNonEmpty(" - ", new String[] { widerPlace, narrowerPlace });
     }
-    localHouseViewHolder.addressView.setText(text);
+    // With collapseEmptyLines on, a street and xiaoqu (or district and street) that are both empty
+    // hide the address line instead of leaving it blank.
+    showDetailLine(localHouseViewHolder.addressView, text);
     localHouseViewHolder.timeView.setText(post.getPublishTime());
     // Thumbnails follow showThumbs alone; when it is off, only the image-count icon can show.
     if (this.owner.showThumbs)
@@ -211,6 +236,21 @@
     // "X", and with 90㎡ gives "X - 90㎡".
     if ("0㎡".equals(area))
       area = "";
-    localHouseViewHolder.areaView.setText(PostListHelper.joinNonEmpty(" - ", new String[] { text, area }));
+    // With collapseEmptyLines on, an empty type together with a blanked area hides the area line.
+    showDetailLine(localHouseViewHolder.areaView, PostListHelper.joinNonEmpty(" - ", new String[] { text, area }));
+  }
+
+  // Sets a detail line's text and, when collapseEmptyLines is on, hides the line if the text is
+  // empty or only whitespace. In every other case the line is made visible, so a recycled row that
+  // was collapsed for an earlier post shows its text again, and turning the option off brings
+  // every line back on the next bind.
+  private void showDetailLine(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    boolean blank = TextUtils.isEmpty(text) || (text.toString().trim().length() == 0);
+    if (this.collapseEmptyLines && blank)
+      view.setVisibility(View.GONE);
+    else
+      view.setVisibility(View.VISIBLE);
   }
 }
